On the search screen, keep the selected tags when the screen is recreated, for example after a rotation or when the system brings the app back. Today only the tag the screen was opened with is applied again. Every other tag the user picked comes back unmarked in the tag bar, and an opening tag the user had switched off is switched on again. The bar and the results should come back with exactly the tags that were selected, including none at all. A fresh opening should still start with its initial tag, and restoring tags should not log taps.

The fragment never remembers which tags are selected. When a chip is toggled, the bar's listener logs the tap and passes the tag and its new state to `viewModel.updateQueryTags`, and nothing in the fragment records it. The only tag it can reproduce later is the one in its arguments under `SearchActivity.ARG_INIT_TAG`. That is enough for a first opening but not for a recreated screen.

The observer on `allTags` shows the effect. It fills the bar, stops observing, then reads the initial tag from the arguments, sends it to the view model with `true` and marks its chip. It does this on every creation of the fragment, because the arguments survive recreation and nothing there distinguishes a first opening from a later one. So the arguments, which only say how the screen was opened, are treated as if they described the current selection.

Suppose the screen is opened with the tag "kotlin" and the user also taps "android". After a rotation, the present lines find "kotlin" in the arguments and mark that chip, while "android" is left unmarked in the new bar. The view model probably survives a rotation and still filters by both tags, so the bar would then disagree with the results. If the process has been killed, the view model probably starts empty and "android" is simply gone.

The opposite case is just as awkward. Suppose the screen is opened with "kotlin" and the user switches it off to see everything. After recreation the arguments still contain "kotlin", so it goes back to the view model with `true` and its chip is marked again. The user has undone a choice and the screen quietly restores it.

What I want is one record of the selection that belongs to the fragment, starts from the right source and is written to the saved state. A private set of tag names, `selectedTags`, does this. A set suits the data, since a tag is either selected or not and a repeated `true` for the same tag must not count twice. `mutableSetOf` also keeps insertion order, so restored tags are applied in the order they were picked.

The set is filled in `onCreate`. If the saved state holds a list under `STATE_SELECTED_TAGS`, that list is used as it is; otherwise the initial tag from the arguments is used, if there is one. The distinction is between a missing list and an empty one. A fresh opening has no list and falls back to "kotlin". A screen where the user cleared everything has an empty list, which is not null, so the arguments are ignored and nothing is selected.

I considered reading the saved list inside the `allTags` observer, next to where the initial tag is read now. That leaves a gap: if the screen is recreated before the tags arrive, the set is still empty when the state is saved, and the next instance would take that empty list as a real choice. Filling the set in `onCreate` closes it, because a pending selection, including the initial tag, is already in the set and is saved again unchanged.

Another option is to let the view model expose its current tags and mark the chips from them. That could cover a rotation, but probably not a killed process unless the view model also saved its state, and it would spread the work beyond this class. The saved instance state covers both situations, and a short list of tag names is small enough for it.

Every toggle has to reach both the set and the view model. I put those two steps in `updateSelectedTag`, and the bar's listener calls it in place of the direct view model call. Chips inside the results already go through the same listener by way of `tagCallback.onCheckedChanged`, so they are recorded without a second path. The analytics call stays in the listener, ahead of the update, so a real tap is logged as before.

Marking a chip in the bar is currently written out twice: once for a chip toggled in the results and once for the initial tag. Both ask `checkAndReturnPosition` for the position and redraw only that item. The restored selection needs the same pair for each tag, so I move it to `showTagInBar` and use it in both places. Each call still redraws a single chip rather than the whole bar.

The observer then applies whatever is in `selectedTags`, still after `addData`, because a chip's position can only be found once the chips exist. For a fresh opening with "kotlin" the set holds just that tag, so the calls are the ones made today: one `updateQueryTags("kotlin", true)` and one redraw. After a recreation with "kotlin" and "android" there are two of each, and after the user cleared everything there are none. The restore calls the view model directly and does not go through the listener, so it does not log taps itself.

The loop runs over a copy of the set. Redrawing a chip may cause it to report its checked state back through the listener, which would change `selectedTags`, and changing a set while iterating over it throws. The redraw probably happens later, in a layout pass, but the copy costs nothing and removes the dependence on that timing.

One assumption needs checking. After a rotation the surviving view model may receive `true` for a tag it already holds. The present code does the same with the initial tag on every recreation, so repeats are probably harmless, but now they can happen for several tags. `SearchActivity` obtains the fragment through `newInstance()` with no parameters, and that signature stays as it is, as does the way the initial tag is read from the arguments.

A test should pin down four cases. Opening with "kotlin", adding "android" and recreating must mark both chips and send both tags to the view model. Opening with "kotlin", switching it off and recreating must leave the bar clear. Recreating before `allTags` emits must still apply "kotlin" once the tags arrive. And a fresh opening without an initial tag must select nothing. The first two fail with the present lines; the other two guard against mistakes in how the set is filled and saved.

@@ -3,7 +3,8 @@
  * speaker and event results. Text edits and chip toggles go to SearchViewModel, and its results
  * LiveData is fed back into the results adapter. A tag chip toggled inside the results also
  * updates the view model query and the matching chip in the bar. All wiring happens in
- * onActivityCreated, once the inflated view exists.
+ * onActivityCreated, once the inflated view exists. The selected tags are kept in the saved
+ * instance state, so a recreated screen shows the same selection again.
  */
 package com.ixbetro.xproject.ui.search
 
@@ -31,6 +32,12 @@
     private val viewModel: SearchViewModel by viewModel()
 
     /**
+     * Names of the tags that are selected right now, in the order they were picked. Filled in
+     * onCreate, changed on every chip toggle and written out in onSaveInstanceState.
+     */
+    private val selectedTags = mutableSetOf<String>()
+
+    /**
      * Opens speaker details only while the fragment has a context. The click is logged before the
      * activity starts.
      */
@@ -53,6 +60,18 @@
                 EventDetailActivity.start(it, eventId)
             }
         }
+    }
+
+    /**
+     * Picks the starting selection. A saved list always wins, even an empty one, because it means
+     * the user has switched every tag off. The initial tag from the arguments is used only when
+     * the screen is opened for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTags: List<String>? = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        selectedTags.addAll(savedTags ?: listOfNotNull(arguments?.getString(SearchActivity.ARG_INIT_TAG)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +104,7 @@
             override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
                 analytics.log("tag_block_tapped_on_search")
                 // Each chip carries its tag name in its view tag, which is cast to String here.
-                viewModel.updateQueryTags(v!!.tag as String, isChecked)
+                updateSelectedTag(v!!.tag as String, isChecked)
             }
         }
         // Chips are laid out in TAG_ROW_COUNT rows that scroll sideways.
@@ -101,11 +120,9 @@
         val resultsAdapter = SearchAdapter(onSpeakerClickListener, onEventClickListener, object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
                 tagCallback.onCheckedChanged(v, isChecked)
-                // tagCallback has already logged the tap and updated the view model. Here
-                // checkAndReturnPosition marks the matching chip in the bar and returns its
-                // position, and only that item is redrawn.
-                val position = tagsAdapter.checkAndReturnPosition(v!!.tag as String, isChecked)
-                tagsAdapter.notifyItemChanged(position)
+                // tagCallback has already logged the tap, recorded the selection and updated the
+                // view model, so only the matching chip in the bar is left to change.
+                showTagInBar(tagsAdapter, v!!.tag as String, isChecked)
             }
         })
         view!!.results_recycler.let {
@@ -120,12 +137,12 @@
 
             viewModel.allTags.removeObservers(this)
 
-            // An initial tag from the arguments is applied only after the chips exist, so its
-            // position in the bar can be found and redrawn.
-            arguments?.getString(SearchActivity.ARG_INIT_TAG)?.let { tag ->
+            // The initial or restored selection is applied only after the chips exist, so their
+            // positions in the bar can be found and redrawn. The loop runs over a copy, because a
+            // redrawn chip may report its state back and change the set.
+            selectedTags.toList().forEach { tag ->
                 viewModel.updateQueryTags(tag, true)
-                val position = tagsAdapter.checkAndReturnPosition(tag, true)
-                tagsAdapter.notifyItemChanged(position)
+                showTagInBar(tagsAdapter, tag, true)
             }
         })
 
@@ -136,7 +153,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared selection stays cleared.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
+    /**
+     * Records the tag as selected or not and passes the same change on to the view model, so the
+     * saved selection matches the query.
+     */
+    private fun updateSelectedTag(tag: String, isSelected: Boolean) {
+        if (isSelected) {
+            selectedTags.add(tag)
+        } else {
+            selectedTags.remove(tag)
+        }
+        viewModel.updateQueryTags(tag, isSelected)
+    }
+
+    /**
+     * Marks the matching chip in the tag bar. checkAndReturnPosition returns the position of the
+     * chip, and only that item is redrawn.
+     */
+    private fun showTagInBar(tagsAdapter: TagsAdapter, tag: String, isSelected: Boolean) {
+        val position = tagsAdapter.checkAndReturnPosition(tag, isSelected)
+        tagsAdapter.notifyItemChanged(position)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+
         fun newInstance() = SearchFragment()
     }
 }
